Changing the profile background uploads whatever photo was taken or picked, exactly as it is. There is no chance to choose which part of the picture should become the background, so a tall or busy photo usually ends up badly framed, and the only fix is to edit it in another app first. After taking or choosing a picture, the user should get a crop step to select the region to upload. Cancelling the crop should upload nothing. On devices with no crop screen available, the current behaviour of uploading the original image should stay.

Today the background flow works like this. Tapping the background opens a camera-or-album chooser. Permissions are requested, and then openCamera or openAlbum starts an activity for a result. In onActivityResult the camera branch builds a File from imagePath and passes it straight to postHead. The album branch resolves the picked content URI to a path through the media store DATA column and also calls postHead directly. Nothing happens between choosing the image and uploading it, so the user has no control over framing.

The fragment already prepares for a crop step but never takes it. The request codes include crotoImg = 30, which onActivityResult never matches. There is a private outputUri field that nothing assigns. The camera branch also contains a stray new File(FileUtil.generateImgePath()) whose result is discarded. All three look like the beginnings of a crop stage, so finishing that stage fits the file's own design better than adding something new beside it.

I use the system crop action, "com.android.camera.action.CROP", started for a result with crotoImg. The image goes to the crop screen as the intent data. Its output is a new file created with FileUtil.generateImgePath and stored in a new cropPath field, with outputUri holding the same location as a URI for EXTRA_OUTPUT. With "return-data" set to false the crop app writes the image to disk instead of sending a bitmap back in the Intent. That mirrors how the camera capture is already read from imagePath, and it avoids the size limits on returned bitmaps. I also ask for JPEG output and skip face detection. I leave the aspect ratio unset so the user crops freely, because nothing in this fragment fixes the background's proportions.

The crop screen needs a URI it is allowed to read. For album picks that is the content URI already in data.getData(). For the camera capture it has to be the same kind of URI openCamera handed to the camera: a FileProvider URI on Android N and later, and a file URI before that. Rather than copy that branch, I pull it into a small private getImageUri(File) helper. openCamera then calls it, and so does the camera branch of onActivityResult. The intent also gets FLAG_GRANT_READ_URI_PERMISSION so the crop app can open the provider or media store URI.

Not every device has an app for the crop action. Starting it unconditionally would throw ActivityNotFoundException and lose the upload that works today. So cropImage checks resolveActivity first. When nothing handles the action, it calls postHead with the original file, which is exactly today's behaviour. For that reason cropImage takes the source File as well as its URI, and the album branch keeps resolving its cursor path: that path is the fallback upload.

When the crop returns RESULT_OK with crotoImg, the new branch reads cropPath. It uploads only if the file exists and is non-empty. Some crop apps report success without writing to EXTRA_OUTPUT, and sending an empty file to postHead would show the loading dialog and upload garbage. In that case I show a short toast, "图片裁剪失败", instead. A cancelled crop returns something other than RESULT_OK, so the existing resultCode check already ignores it and nothing is uploaded. That matches what happens today when the camera or picker is cancelled.

Two examples. A user takes a photo with the camera. Today, onActivityResult receives requestCode 10 and RESULT_OK, builds a File from imagePath, and uploads it immediately. With the change, the same result opens the crop screen on getImageUri of that file. The user selects a region and confirms, onActivityResult receives requestCode 30 and RESULT_OK, and the file at cropPath is uploaded. If the user backs out of the crop, requestCode 30 arrives without RESULT_OK and postHead is never called. Second example: a user picks an album image on a device with no crop handler. Today and after the change, the resolved imgPath file is uploaded as is.

Everything after postHead stays as it is. postFileSuccess still parses data.src, shows it in minebg and sends it on with postBg. postFileFailed still hides the dialog. The server protocol is untouched; the only difference is which file gets uploaded. The permission helpers and selectType are also unchanged, because the crop happens after the image is already available. The class header comment describes onActivityResult as turning the image into a File that postHead uploads, so I update it to mention the crop step. I also extend the comment on the request codes to cover the crop.

One limitation is shared with the existing code. If the process is killed while the crop screen is open, cropPath is lost, just as imagePath is lost for the camera today. I am not changing how either survives recreation; that is a separate concern.

A test should pin down several things. The camera and album results now launch an intent with the crop action and request code 30 instead of uploading immediately. With no crop handler, postHead receives the original file. A RESULT_OK crop result with a written file leads to an upload of the cropped file. A crop result whose output file is missing or empty shows the toast and uploads nothing. Finally, a cancelled crop triggers no upload.

@@ -5,7 +5,8 @@
  * state; for login type 2 it asks UserInfoRequest for the profile, whose JSON returns through
  * getInfoSuccess and is cached in infoBean and SharedPreferences. Tapping the background opens a
  * camera-or-album chooser that first goes through the runtime permission helpers, then
- * onActivityResult turns the image into a File and postHead uploads it. postFileSuccess shows the
+ * onActivityResult turns the image into a File, sends it through the system crop screen when one is
+ * available, and postHead uploads the cropped result. postFileSuccess shows the
  * returned URL as the background and sends it on with postBg.
  */
 package com.yd.wayward.fragment;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,10 +86,15 @@
     PermisionListener listener;
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult to tell
-     * a camera capture from an album pick.
+     * a camera capture from an album pick and from the crop step that follows either of them.
      */
     int camera = 10, photos = 20, crotoImg = 30;
+    /**
+     * Where the crop screen writes its result; cropPath is the same location as a file path, read
+     * back when the crop returns.
+     */
     private Uri outputUri;
+    private String cropPath;
     /**
      * Path of the file the camera writes to, kept between openCamera and onActivityResult because
      * the capture is read back from this path.
@@ -454,15 +461,21 @@
         }
     }
 
+    /**
+     * Builds a URI another app can use for a local file: a FileProvider content URI on Android N
+     * and later, a plain file URI before that.
+     */
+    private Uri getImageUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getActivity(), file_provider, file);
+        }
+        return Uri.fromFile(file);
+    }
+
     public void openCamera() {
         imagePath = FileUtil.generateImgePath();
         File imgFile = new File(imagePath);
-        Uri imgUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imgUri = FileProvider.getUriForFile(getActivity(), file_provider, imgFile);
-        } else {
-            imgUri = Uri.fromFile(imgFile);
-        }
+        Uri imgUri = getImageUri(imgFile);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
@@ -502,8 +515,7 @@
                 // The camera path uses the imagePath saved by openCamera before the capture
                 // started.
                 File srcFile = new File(imagePath);
-                new File(FileUtil.generateImgePath());
-                postHead(srcFile);
+                cropImage(getImageUri(srcFile), srcFile);
 
             } else if (requestCode == photos) {
                 if (data != null) {
@@ -517,11 +529,44 @@
                     String imgPath = cursor.getString(column_index);
                     File srcFile = new File(imgPath);
 
-                    postHead(srcFile);
-                }
-
+                    cropImage(sourceUri, srcFile);
+                }
+
+            } else if (requestCode == crotoImg) {
+                // Only a crop that actually wrote its output file is uploaded.
+                File cropFile = new File(cropPath);
+                if (cropFile.exists() && cropFile.length() > 0) {
+                    postHead(cropFile);
+                } else {
+                    ToastUtil.showToast(getActivity(), "图片裁剪失败");
+                }
             }
         }
+    }
+
+    /**
+     * Sends the chosen image through the system crop screen so the user can pick the part used as
+     * the background. The crop writes to a freshly generated image path and its result returns
+     * with request code crotoImg. When no app handles the crop action, the original file is
+     * uploaded directly instead.
+     */
+    public void cropImage(Uri sourceUri, File srcFile) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(sourceUri, "image/*");
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            postHead(srcFile);
+            return;
+        }
+        cropPath = FileUtil.generateImgePath();
+        outputUri = Uri.fromFile(new File(cropPath));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        startActivityForResult(intent, crotoImg);
     }
 
 
